The product screen gets every size variant of a product from the service, but it only ever uses the one whose size equals the product's own size. Other sizes can't be seen, priced or put in the cart. If the product's size isn't in the response at all, the price lines stay blank and Add To Cart never works.

Shoppers should be able to pick any size the service returns. The screen should show that size's prices and cart state, and adding to the cart should store that size. When the product's own size is missing, the screen should fall back to one of the returned sizes.

Today `init` walks `productDetaillist` and acts only on rows where `selectedProduct.size.equals(plist.size)`. For those rows it does three things. It writes the size, MRP, sale and tax lines. It computes `totalsaleRate` and wires the Add To Cart listener, which builds an `OrderDetailClass` from `plist`. Finally it scans `cart` and turns the button into Go To Cart when a line has the same size and product code. The comment above the loop says it plainly: if none matches, the labels and the button keep their layout defaults.

That creates two gaps. First, the service returns one row per variant, and `onResponse` adds all of them to the list. Yet every row with another size is thrown away, so the choice the data offers never reaches the user. Second, if the product's `size` is absent from the response, the loop matches nothing. The page then shows a title and images but no price, and the button has no listener.

The fix is to make the shown size a piece of state, `selectedSize`. It starts at `selectedProduct.size` in `onCreate`, and `init` matches against it instead of the product's field. Because it is a field, the refetch that Add To Cart triggers calls `init` again with the same chosen size. The Go To Cart switch therefore keeps working for whichever size was added, and the flow described in the class comment still holds.

For picking a size, the layout already has a `size` TextView that `init` fills. Making that line tappable needs no new view IDs. On a tap I open an appcompat `AlertDialog` with single-choice items. The appcompat library is already in use for `AppCompatActivity` and `Toolbar`, so this adds no dependency. Choosing an entry sets `selectedSize`, dismisses the dialog and calls `init` directly. I considered calling `getProductDetails` instead, but there is no need for another network round: `productDetaillist` already holds every variant from the last response.

The dialog lists distinct sizes, built by a small helper that walks `productDetaillist` in response order and skips sizes already seen. Each entry shows the size and the sale rate of its first variant, using the same "Sale Rs  ₹" wording the price line uses. I deliberately don't compute a total with `parseDouble` in the label. `init` already throws `NumberFormatException` on bad numbers for the matching size, and I don't want the chooser to crash on a bad row for a size nobody picked. The current size is pre-checked. If there are fewer than two sizes, the tap does nothing, because there is nothing to choose.

The size line should tell the user it can be tapped. When the list holds more than one distinct size, `init` appends "   (tap to change)" to "Size   " plus the size. With one size the text is exactly what it is today, except that it prints `selectedSize`. On the first pass that equals `selectedProduct.size` whenever the product's size is present.

`init` now also handles the missing-size case. Before the loop, if the list is non-empty and no row has `selectedSize`, the first row's size is taken. This is a change the task asks for: a product whose size isn't in the response now shows the first variant's prices and can be added, instead of staying blank. The check compares `plist.size.equals(wanted)`. A null `selectedSize` therefore falls back rather than throwing, and after the fallback the loop's `selectedSize.equals` has a non-null receiver. `init` is only called after a non-empty response, or from the chooser once a size is picked. If every row failed to parse, the list is empty and the loop does nothing, as before.

Switching sizes exposes state that `init` never had to undo. The button text, enabled flag and click listener are reset for every matching variant, so they are fine. But `imageCartButton` is only ever set to `R.drawable.shopimg` and never set back. Move from a size that is in the cart to one that isn't, and the image would still claim the item was added. So in `onCreate` I keep whatever drawable the layout gave the button. `init` restores it before the loop, and the cart scan sets `shopimg` again when a line matches. I restore the layout's drawable rather than hard-coding `ic_shopping_cart` from `checkAddedItem`, because I can't be sure that is what the layout uses.

The price labels need no reset. For any chosen size that exists, the matching branch rewrites all three of them.

Here is a worked example. Say the product's size is "1 Kg" and the response holds "500 g" at sale 40, tax 2, and "1 Kg" at sale 75, tax 4. Today the page shows "Size   1 Kg" and a total of 79.0, and 500 g is unreachable. After the change it shows "Size   1 Kg   (tap to change)" with the same 79.0. Tapping offers "500 g   Sale Rs  ₹40" and "1 Kg   Sale Rs  ₹75". Choosing 500 g shows a total of 42.0 and Add To Cart. Adding stores a line with size "500 g", and the refetch turns the button into Go To Cart for 500 g only. Choosing 1 Kg afterwards shows Add To Cart again with the layout's cart image.

A second example: the product's size is "2 Kg" with the same two rows. Today nothing is priced and the button is dead. After the change, `selectedSize` becomes "500 g" on the first `init`, and the page is usable.

There are a few edge cases. While a fetch is running, `productDetaillist` has been cleared, so the helper returns an empty list and a tap does nothing. The non-cancelable progress dialog probably blocks taps in that window anyway. If several rows share a size, they still all go through the matching branch as they do today; the chooser lists that size once. `buyNow` still sends only the product fields, and its comment stays accurate, so I leave it alone. The class header comment says `init` prices "the variant whose size equals the product's size", which becomes false, so I reword it. The loop comment in `init` gets the same treatment.

The imports needed are `AlertDialog` from appcompat, `DialogInterface` for the choice listener, `Drawable` for the saved image and `ArrayList` for the size list. Nothing public changes name. `ProductInformation` still launches the activity with `PRODUCT_INDEX`, and the test that builds details for index 1 still gets an activity showing the product's own size first whenever the response contains it.

A test should pin down several things. With the product's size present, the initial labels and `selectedSize` match it. Picking another size rewrites the labels and the stored cart line's size. A product size missing from the response falls back to the first row. Switching from an added size to a non-added one shows Add To Cart and restores the cart image.

@@ -3,14 +3,17 @@
  * from a web service, and lets the user put the matching variant in the cart or buy it at once.
  * onCreate fills the fixed text, the image pager and the video button, then calls
  * getProductDetails, whose Volley response rebuilds the variant list and calls init. init prices
- * the variant whose size equals the product's size and wires the Add To Cart button. Adding a line
+ * the variant of the chosen size, which starts at the product's size and can be changed by
+ * tapping the size line, and wires the Add To Cart button. Adding a line
  * refreshes the toolbar badge and fetches again, so init runs a second time, finds the new cart
  * line and turns the button into Go To Cart.
  */
 package com.norvavio.vipin.villagemarket;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
@@ -45,6 +49,7 @@
 import com.norvavio.vipin.villagemarket.ModelClasses.ProductDetailClass;
 import com.norvavio.vipin.villagemarket.OtherClasses.ShoppingCartItemHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +77,15 @@
      */
     private List<ProductDetailClass> productDetaillist;
     private Product selectedProduct;
+    /**
+     * Size whose variants init prices and adds; starts at the product's size and changes when the
+     * user picks another size from the chooser.
+     */
+    private String selectedSize;
+    /**
+     * Cart button image from the layout, put back when the chosen size has no cart line.
+     */
+    private Drawable defaultCartImage;
     private RelativeLayout relativeParent;
     private int productIndex;
     private LinearLayout linearAddToCart;
@@ -136,6 +150,17 @@
         mrp = findViewById(R.id.textmrp);
         salerate = findViewById(R.id.textsalerate);
         addToCart = findViewById(R.id.textAddToCart);
+
+        // The shown variant starts at the product's own size; tapping the size line lets the
+        // user pick another size that the service returns.
+        selectedSize = selectedProduct.size;
+        defaultCartImage = imageCartButton.getDrawable();
+        size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSizeChooser();
+            }
+        });
 
 
         ((TextView) findViewById(R.id.TextViewProductTitle)).setText(selectedProduct.title);
@@ -263,15 +288,24 @@
 
 
     public void init() {
-        // Every variant whose size equals the product's size is handled; if none matches, the
-        // price lines and button keep their layout defaults.
+        // Every variant whose size equals the chosen size is handled. When the response holds no
+        // variant of that size, the first variant's size is chosen instead, so the price lines and
+        // button are always filled once variants arrive.
+        if (!productDetaillist.isEmpty() && !hasSize(selectedSize)) {
+            selectedSize = productDetaillist.get(0).size;
+        }
+        // Put back first so a size with no cart line doesn't keep the added image from another
+        // size; the cart loop below sets it again when a line matches.
+        imageCartButton.setImageDrawable(defaultCartImage);
+        final int sizeCount = availableSizes().size();
         for (final ProductDetailClass plist : productDetaillist) {
-            if (selectedProduct.size.equals(plist.size)) {
+            if (selectedSize.equals(plist.size)) {
                 // Total is sale rate plus tax as doubles; for example "100" and "18" give 118.0,
                 // which is shown and stored on the cart line. Text that isn't a number makes
                 // parseDouble throw NumberFormatException.
                 final double totalsaleRate = Double.parseDouble(plist.saleRate) + Double.parseDouble(plist.taxAmount);
-                size.setText("Size   " + selectedProduct.size);
+                // The hint only appears when there is more than one size to pick from.
+                size.setText("Size   " + selectedSize + (sizeCount > 1 ? "   (tap to change)" : ""));
                 mrp.setText("MRP  ₹" + plist.mRP + "    Sale Rs  ₹" + plist.saleRate);
                 salerate.setText("Tax Amount  ₹" + plist.taxAmount + "    Total Sale Rs  ₹" + totalsaleRate);
                 addToCart.setText("Add To Cart");
@@ -323,6 +357,66 @@
     }
 
 
+    /**
+     * Distinct sizes in productDetaillist, in response order.
+     */
+    private List<String> availableSizes() {
+        List<String> sizes = new ArrayList<>();
+        for (ProductDetailClass plist : productDetaillist) {
+            if (!sizes.contains(plist.size)) {
+                sizes.add(plist.size);
+            }
+        }
+        return sizes;
+    }
+
+    private boolean hasSize(String wanted) {
+        for (ProductDetailClass plist : productDetaillist) {
+            if (plist.size.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSizeChooser() {
+        final List<String> sizes = availableSizes();
+        // Nothing to choose between, or the variants are still being fetched.
+        if (sizes.size() < 2) {
+            return;
+        }
+        String[] labels = new String[sizes.size()];
+        int checked = -1;
+        for (int i = 0; i < sizes.size(); i++) {
+            String s = sizes.get(i);
+            labels[i] = s;
+            // Each entry shows the sale rate of the first variant of that size.
+            for (ProductDetailClass plist : productDetaillist) {
+                if (plist.size.equals(s)) {
+                    labels[i] = s + "   Sale Rs  ₹" + plist.saleRate;
+                    break;
+                }
+            }
+            if (s.equals(selectedSize)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose Size")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The variants are already loaded, so the new size is shown without
+                        // another request.
+                        selectedSize = sizes.get(which);
+                        dialog.dismiss();
+                        init();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void checkAddedItem(String size, String pcode) {
 
         for (OrderDetailClass odc : cart) {
